After a purchase, `applyRemoteUpdate` rebuilds `items`, `forYou` and the night market cards in full, even when the purchased key appears in only one of them or in none. Everything downstream then receives new list objects for shelves that did not change. Shelves that the purchase leaves unchanged should stay the same objects, so that a purchase costs only the work it needs. The resulting shop data must stay equal to today's.

`applyRemoteUpdate` sets the leave flag by running `map` with `AppUiHelpers.withLeaveFlag` over `d.day.items`, `d.day.forYou` and the night market cards. `map` always allocates a result list, whether or not any entry changed. The night market is also copied each time just to hold its new card list. A purchase concerns one key, so most of these lists are probably rebuilt with the same contents. The allocation is only part of the cost. Code that receives the new state can no longer recognise an unchanged shelf by reference, so it has to compare the entries or redraw the shelf.

I want a mapping step that allocates only once an entry really differs. `mapChanged` walks the list, applies the transform to each entry and compares the result with the old entry. At the first difference it creates an `ArrayList` of the full size, copies the earlier entries into it and appends every later result. If no difference turns up, it returns the receiver. The night market follows the same rule: when its card list comes back as the same instance, the existing market object is kept.

The comparison could use reference identity or equality. Identity would save nothing if `withLeaveFlag` returns an equal copy for an entry whose key does not match, and that helper's behaviour still has to be checked. Equality covers both cases and returns quickly when the object is the same, provided that the entry types have the usual data class equality. If they only have reference equality and the helper always copies, a new list is built as today, so the result is still correct. Searching for the key first would be another option, but it would repeat the matching rule that belongs to `withLeaveFlag`.

Take `items` with codes a, b and c, `forYou` with d and e, and a purchase of b that changes b's flag. At present both lists are replaced, and `forYou` becomes a new list that holds the same two entries. With `mapChanged`, `items` becomes a new list in which a is carried over, b is the flagged entry and c is appended, while `forYou` is the same object as before. If b is already flagged and its entry stays equal, `items` is kept as well. An empty list also comes back as itself, and a null night market stays null.

`featured` and `deal` are single entries, so they need no list handling. The surrounding day copy also stays, because it is shallow and costs little. The method's signature and its returned `purchase` are unchanged, which matters because `NetworkContinuation` calls the static form. A test should pin down that a shelf without the key keeps its instance, and that a match in the first, middle or last position gives the same contents and order as `map`. It should also check that a night market whose cards do not change is the same object afterwards.

@@ -428,6 +428,23 @@
     internal suspend fun <T> runOnIo(block: suspend () -> T): T =
         withContext(Dispatchers.IO) { block() }
 
+    /**
+     * Like map, but returns this same list when every entry stays equal, so an untouched shelf
+     * keeps its instance and costs no allocation of a new list.
+     */
+    private inline fun <T> List<T>.mapChanged(change: (T) -> T): List<T> {
+        var changed: ArrayList<T>? = null
+        for ((index, old) in withIndex()) {
+            val new = change(old)
+            if (changed == null && new != old) {
+                // First entry that differs: the equal ones before it are carried over as they are.
+                changed = ArrayList<T>(size).also { it.addAll(subList(0, index)) }
+            }
+            changed?.add(new)
+        }
+        return changed ?: this
+    }
+
     suspend fun applyRemoteUpdate(key: String, source: WishSource): PurchaseResult {
         // The purchase runs on IO through FeatureCheckCoroutine; its result is expected to be a
         // PurchaseResult.
@@ -440,9 +457,13 @@
                 d.copy(day = d.day.copy(
                     featured = d.day.featured?.let { AppUiHelpers.withLeaveFlag(it, key) },
                     deal = d.day.deal?.let { AppUiHelpers.withLeaveFlag(it, key) },
-                    items = d.day.items.map { AppUiHelpers.withLeaveFlag(it, key) },
-                    forYou = d.day.forYou.map { AppUiHelpers.withLeaveFlag(it, key) },
-                ), nightMarket = d.nightMarket?.copy(cards = d.nightMarket.cards.map { AppUiHelpers.withLeaveFlag(it, key) }))
+                    // A shelf on which no entry changes keeps its list, and so does the night market.
+                    items = d.day.items.mapChanged { AppUiHelpers.withLeaveFlag(it, key) },
+                    forYou = d.day.forYou.mapChanged { AppUiHelpers.withLeaveFlag(it, key) },
+                ), nightMarket = d.nightMarket?.let { market ->
+                    val cards = market.cards.mapChanged { AppUiHelpers.withLeaveFlag(it, key) }
+                    if (cards === market.cards) market else market.copy(cards = cards)
+                })
             }))
         }
         return purchase
